The trigger and preload install mode values in the config file are only accepted when spelled exactly like the enum constants. A config with "trigger": "timer" or "Both", or "preloadInstallMode": "PM", or a value with a stray space, makes the getter throw, which stops the whole config from being saved. Both values should be read without regard to letter case or surrounding whitespace. Values that name no constant should still be rejected, with an error that shows the bad value. A missing install mode should still mean none. What gets stored must not change.

Two settings in this config are kept as raw strings and only turned into enum constants when read. The trigger field is converted by getTrigger, and preloadInstallMode by getPreloadInstallMode. Both use Enum.valueOf, which wants the exact constant name. The comments say this openly: "timer" throws IllegalArgumentException, and "PM" throws as well. The install mode constants are lower case, so the two settings even follow opposite spelling rules. The trigger must be upper case and the install mode must be lower case.

This is a real weakness for a value that a person types into a JSON file. The config manager calls getTrigger().toString() and getPreloadInstallMode().toString() while saving. So one wrong letter case, or a trailing space copied along with the value, aborts the save. It fails with an exception whose message names the enum class and the bad constant, and nothing more. The other settings in the file are plain ints, booleans and strings that Gson fills directly, and they cannot fail this way. These two strings are the only spots where an input that reads as correct is thrown away.

The fix I want is narrow. Matching should ignore case and leading or trailing whitespace, and nothing else should loosen. A value that names no constant must still throw IllegalArgumentException, because the save path relies on a bad trigger stopping the save. The result is still the canonical constant. The manager stores its name, so preferences keep holding exactly UNLOCK, TIMER, BOTH, su, pm or none as they do today. Reading those strings back after a load goes through the same matching and succeeds, since exact names are a subset of what now matches.

The code suggests an obvious shortcut: normalise the string and keep valueOf. For the trigger that would be valueOf(trigger.trim().toUpperCase()), and for the install mode toLowerCase(). I would rather not. First, toUpperCase without a locale uses the default locale. Under a Turkish locale, "timer" becomes a string with a dotted capital I, so it still fails to match TIMER, which is exactly the case I am trying to accept. I could pass a root locale, but then each getter carries its own normalisation, one upper and one lower, tied to how that enum happens to be spelled. Second, anyone who later adds a constant with mixed case would break the rule without noticing.

So I will give each enum a small package-private static lookup. It trims the input, walks values(), and compares each name() with equalsIgnoreCase. equalsIgnoreCase works character by character and does not depend on the default locale, and it does not care how the constants are spelled. The same shape of loop serves both enums. Placing the lookup on the enum keeps the matching rule beside the constants it applies to. The getters shrink to one call.

I keep the lookups package-private, like most of the accessors here that only the config manager uses. The enums themselves stay public, and PreOreoJobPlugin compares against IUConfig.TriggerType.BOTH. Adding a static method changes none of the constants, their names or their order, so that comparison and the stored strings are untouched.

A null trigger needs a decision. Today valueOf(null) throws NullPointerException. I keep that exception type, so a missing trigger still fails the save the same way. It will now carry a message saying the trigger is not set, instead of the stock message valueOf gives. For the install mode, null keeps meaning none; the lookup returns none before trimming, so the getter's current behaviour for a missing key is preserved. I do not treat a blank or whitespace-only install mode as none. That would be a new default that nobody asked for. Such a string trims to nothing and fails to match, so it throws, just as it throws today.

Take the trigger value "timer" as a first example. Now valueOf("timer") throws IllegalArgumentException and the save stops. Afterwards it trims to "timer", matches TIMER under equalsIgnoreCase, and getTrigger returns TIMER. Then "TIMER" is what gets stored. A value of " BOTH " behaves the same: it throws now and returns BOTH afterwards. For the install mode, "PM" throws now and returns pm afterwards, and the stored string is "pm". A null install mode returns none both now and afterwards.

A value that is simply wrong, such as "sometimes" for the trigger or "apk" for the install mode, throws IllegalArgumentException both before and after. The one visible difference is the message text. It now reads "Unknown trigger: sometimes" or "Unknown preload install mode: apk" instead of the stock valueOf message. I will mention this, because a caller that logs the message would notice it. Nothing should be parsing that text, though.

equalsIgnoreCase has one quirk worth noting. It also folds some non-ASCII letters, for example the long s, whose upper case is S. In principle a contrived string could match su. I accept this. The value is still mapped to a real constant, and storage still uses the canonical name, so nothing odd can reach preferences.

Several comments become false and need rewording. The trigger field comment says the value must be exactly UNLOCK, TIMER or BOTH. The install mode field comment says it must match including its lower case. The PreloadInstallModeType comment says the constants are matched case-sensitively, and the JSON must spell them as written. The getTrigger and getPreloadInstallMode comments give "timer" and "PM" as throwing examples. I will rewrite each to describe the new matching. I keep the parts that are still true: a bad trigger stops the save, null gives none for the install mode, and a missing mode comes back from a save and load as the string none. The constructor comment about defaults does not change.

I will not touch setTrigger or setPreloadInstallMode. The raw string stays as it was given, and the conversion still happens only when it is read. The file's design, as its header describes, moves bad values to the getter instead of parse time. Normalising in the setter would not reach Gson in any case, because Gson writes the private fields directly and never calls the setters.

Tests should pin down a few cases. For the trigger, "unlock", "Timer", " BOTH " and "TIMER" should map to their constants. "sometimes" and a whitespace-only string should throw IllegalArgumentException with the value in the message. Null should throw NullPointerException. For the install mode, "PM", " su " and "None" should map to pm, su and none, and null should map to none. "apk" should throw IllegalArgumentException. One test should run under a Turkish default locale and check that "timer" still gives TIMER. That is the case a toUpperCase-based fix would have got wrong. Another should check that a round trip through the stored name keeps returning the same constant.

@@ -10,8 +10,8 @@
 
 public class IUConfig {
     /**
-     * Kept as the raw JSON string; getTrigger converts it, so it must be exactly UNLOCK, TIMER or
-     * BOTH.
+     * Kept as the raw JSON string; getTrigger converts it, matching UNLOCK, TIMER or BOTH without
+     * regard to letter case or surrounding whitespace.
      */
     private String trigger;
     private int triggerUnlockCount;
@@ -41,8 +41,8 @@
     private boolean showPreambleForPreload;
     private boolean autoGrantPermission;
     /**
-     * Raw string; getPreloadInstallMode treats null as none, and any other value must match a
-     * constant name exactly, including its lower case.
+     * Raw string; getPreloadInstallMode treats null as none, and any other value must name a
+     * constant, ignoring letter case and surrounding whitespace.
      */
     private String preloadInstallMode;
 
@@ -53,17 +53,57 @@
     public enum TriggerType {
         UNLOCK,
         TIMER,
-        BOTH
-    }
-
-    /**
-     * Constant names are lower case and are matched case-sensitively against the stored string, so
-     * the JSON must spell them su, pm or none as written.
+        BOTH;
+
+        /**
+         * Matches a configured string against the constant names, ignoring letter case and
+         * surrounding whitespace, so "timer" and " TIMER " both give TIMER. The comparison does not
+         * depend on the default locale.
+         *
+         * @throws NullPointerException     if value is null
+         * @throws IllegalArgumentException if value names no constant
+         */
+        static TriggerType fromConfigValue(final String value) {
+            if (value == null) {
+                throw new NullPointerException("trigger is not set");
+            }
+            final String trimmed = value.trim();
+            for (final TriggerType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown trigger: " + value);
+        }
+    }
+
+    /**
+     * Constant names are lower case, but they are matched against the stored string ignoring letter
+     * case and surrounding whitespace, so the JSON may spell them su, PM or " None ".
      */
     public enum PreloadInstallModeType {
         su,
         pm,
-        none
+        none;
+
+        /**
+         * Returns none for null; any other value is trimmed and compared with the constant names
+         * ignoring letter case, independent of the default locale.
+         *
+         * @throws IllegalArgumentException if a non-null value names no constant
+         */
+        static PreloadInstallModeType fromConfigValue(final String value) {
+            if (value == null) {
+                return none;
+            }
+            final String trimmed = value.trim();
+            for (final PreloadInstallModeType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown preload install mode: " + value);
+        }
     }
 
     /**
@@ -76,12 +116,13 @@
 
 
     /**
-     * Enum.valueOf is case-sensitive: "TIMER" gives TIMER, "timer" throws IllegalArgumentException
-     * and a null field throws NullPointerException. IUConfigManager.saveConfig calls this, so a
-     * bad trigger stops the save.
+     * Matching ignores letter case and surrounding whitespace: "TIMER", "timer" and " Timer " all
+     * give TIMER, while an unknown value throws IllegalArgumentException and a null field throws
+     * NullPointerException. IUConfigManager.saveConfig calls this, so a bad trigger stops the
+     * save.
      */
     public TriggerType getTrigger() {
-        return TriggerType.valueOf(this.trigger);
+        return TriggerType.fromConfigValue(this.trigger);
     }
 
     public void setTrigger(final String trigger) {
@@ -295,15 +336,12 @@
     }
 
     /**
-     * Example: null gives none, "pm" gives pm, "PM" throws IllegalArgumentException. saveConfig
-     * stores the constant's name, so after a save and loadConfig a missing mode comes back as the
-     * string none.
+     * Example: null gives none, "pm" and "PM" give pm, "apk" throws IllegalArgumentException.
+     * saveConfig stores the constant's name, so after a save and loadConfig a missing mode comes
+     * back as the string none and any accepted spelling comes back in its canonical lower case.
      */
     PreloadInstallModeType getPreloadInstallMode() {
-        if (this.preloadInstallMode == null)
-            return PreloadInstallModeType.none;
-        else
-            return PreloadInstallModeType.valueOf(this.preloadInstallMode);
+        return PreloadInstallModeType.fromConfigValue(this.preloadInstallMode);
     }
 
     void setPreloadInstallMode(String installMode) {
